The base activity only attaches a presenter that has been assigned by the end of initData. A presenter bound later, for example after asynchronous setup or through MvpBinder from a callback, is never attached, yet it still receives onResume, onPause and the other lifecycle calls, and it gets detachView on destroy. Replacing a running presenter leaves the old one attached and never stopped. Presenters bound or swapped at any point should be attached and brought up to the screen's current stage. The previous presenter should be paused, stopped and detached. Subclasses also need a way to swap the presenter immediately.

Today onCreate inflates the layout, binds views, runs initData and then calls attachView on whatever the presenter field holds at that moment. After that the file never looks at attachment again. Every later callback, onStart, onRestart, onResume, onPause and onStop, forwards to the presenter field whenever useMvp is on and the field is non-null. onDestroy calls detachView on whatever the field holds at that point. The class comment states the contract: the presenter must be assigned by the end of initData to be attached.

That contract is narrow, and the code does not enforce it. MvpBinder.bindPresenter simply writes activity.presenter, so nothing stops a subclass from binding in a network or database callback after onCreate. When that happens the presenter is never attached. It still gets onResume and onPause as if it were, and on destroy it gets detachView for a view it never held. The same gap shows when a screen swaps one presenter for another while running. The first one stays attached and keeps its started and resumed state forever, because no one calls onPause, onStop or detachView on it. The field now points at the second one, which again receives lifecycle calls without attachView.

The root cause is that the activity does not remember which presenter it actually attached, and it does not remember which stage it is in. Without those two facts it cannot notice a change, and it cannot bring a newcomer up to date. So I want two private pieces of state. One is attachedPresenter, the presenter that has really had attachView called. The other is lifecycleState, a small integer stage with the values NONE, CREATED, STARTED, RESUMED and DESTROYED, kept as private constants next to the fields.

A private syncPresenter method does the reconciling. It returns at once if MVP is off or if the field already equals attachedPresenter. Otherwise it takes down the old attached presenter as far as the stage requires. That means onPause if the screen is resumed, onStop if it is started or resumed, then detachView. After that it attaches the field's presenter, unless the field is null or the stage is NONE or DESTROYED. The new presenter then gets onStart if the screen is started and onResume if it is resumed. I clear attachedPresenter before calling into the old presenter. That way, if one of its callbacks re-enters and swaps again, the sync does not take the old one down a second time.

The next question is where the sync runs. I considered intercepting the assignment itself, but presenter is a public field that MvpBinder writes directly. I cannot change that without breaking MvpBinder and BaseActivity subclasses, so a setter alone cannot catch every case. What I can do is sync at the start of every lifecycle callback. Then a presenter written straight into the field is picked up at the next stage change at the latest. For subclasses that want the swap to take effect immediately, I add a protected replacePresenter that stores the new presenter and syncs. I also add a protected isPresenterAttached so code can ask whether the current presenter is live. The existing MvpBinder path keeps working unchanged. A presenter it assigns inside initData is attached at the end of onCreate exactly as before.

The ordering inside each callback matters, so I settle on one pattern: sync, then set the new stage, then forward to attachedPresenter. Syncing first means the catch-up uses the stage the presenter actually missed. Setting the stage before forwarding matters if the forwarded callback itself calls replacePresenter. The replacement then sees the stage the screen has just entered, so the newcomer is neither brought further up than the screen nor left behind. For onPause this means the stage drops to STARTED before onPause is forwarded. A swap inside onPause then stops the old presenter and starts the new one without resuming it, which matches the screen. onStop drops to CREATED in the same way, and onRestart keeps CREATED, since it comes between onStop and onStart.

onCreate changes from calling presenter.attachView directly to setting the stage to CREATED after initData and calling syncPresenter. The stage is still NONE while initData runs, so a replacePresenter call inside initData only stores the presenter. The attach still happens after initData has finished and after ButterKnife has bound the views, which keeps today's order. When useMvp is off, onCreate still returns early and syncPresenter still returns on the useMvp check, so nothing is attached or forwarded. That matches the current behaviour.

onDestroy sets the stage to DESTROYED first, so nothing can be attached again from that point on. It then calls detachView on attachedPresenter rather than on the field, and clears both. This does change what a caller can observe. A presenter that was stored but never attached, which can only happen if it was written after the last callback, is dropped without a detachView call. Today it would get detachView without ever having had attachView, and I consider that the bug. The existing comment about proxy calls returning null after the field is cleared still holds, and I keep it with small wording changes.

Forwarding now goes to attachedPresenter only. In normal operation that is the same object as the field, because the sync just ran. The difference only appears when the field holds something the sync refused to attach, meaning null or a value written after destroy. Then no call is forwarded, where today a late value would get calls.

Here is an example. A screen finishes initData with presenter null, and later, while resumed, a callback binds presenter P through MvpBinder. Today P never sees attachView. When the user leaves, P gets onPause and onStop, and then detachView on destroy. With the new code, the next callback is onPause, and the sync runs with the stage RESUMED. P gets attachView, onStart and onResume. The stage then drops to STARTED, and P gets onPause. Later onStop and detachView follow normally.

A second example is a swap while resumed. Presenter A is attached and resumed, and the subclass calls replacePresenter(B). A receives onPause, onStop and detachView in that order. B receives attachView, onStart and onResume. Every later callback reaches B only. Today, assigning B leaves A attached and resumed indefinitely, and B gets onPause later without ever being attached. Calling replacePresenter(null) while resumed just pauses, stops and detaches A, and leaves the screen without a presenter.

A few edge cases still need care. Calling replacePresenter after onDestroy stores the value but attaches nothing, because the stage is DESTROYED, and I say so in the method comment. Calling replacePresenter with the presenter that is already attached is a no-op. If setUseMvp is turned off after a presenter was attached, the sync stops reconciling. onDestroy also keeps its existing useMvp gate, so that case still leaks the way it does today. I leave it alone because the file already documents setUseMvp as something to call before onCreate. The stage is only tracked inside the useMvp branches, and that is enough because nothing reads it when MVP is off.

The class comment has to change, because its sentence about presenters needing assignment by the end of initData becomes false. It should now describe the late and replaced cases and say that only the attached presenter receives lifecycle calls.

A test should drive a real activity through its lifecycle with a fake presenter that records calls. The cases to pin down are: a presenter set in initData sees exactly attachView, onStart, onResume and so on, as today; a presenter bound while resumed is caught up on the next callback; replacePresenter while resumed produces the exact down-then-up sequence described above; replacePresenter inside initData attaches only once, after initData; and nothing is attached after onDestroy or when useMvp is off.

@@ -2,9 +2,12 @@
  * Base activity for screens that pair a layout with a presenter: onCreate registers the screen
  * with AppActivityManager, sets up the window, inflates layoutId, binds views with ButterKnife,
  * runs initData and then attaches the presenter. Start, restart, resume, pause and stop are logged
- * and forwarded to the presenter when MVP is on, and onDestroy detaches and drops it. The
- * presenter must be assigned, for example through MvpBinder, by the end of initData to be
- * attached. finish also removes the screen from the manager's stack.
+ * and forwarded to the attached presenter when MVP is on, and onDestroy detaches and drops it. A
+ * presenter assigned by the end of initData, for example through MvpBinder, is attached at the
+ * end of onCreate. One assigned or replaced later is attached at the next lifecycle callback, or
+ * at once through replacePresenter, and is caught up with onStart and onResume, while the previous
+ * one is paused, stopped and detached as far as the screen had got. Only the attached presenter
+ * receives lifecycle calls. finish also removes the screen from the manager's stack.
  */
 package com.wh2007.mvp.base;
 
@@ -48,6 +51,16 @@
     private boolean useActivityStack = true;
     // 业务逻辑层
     public T presenter;
+    // 生命周期阶段，用于给后连接的presenter补齐回调
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+    // 已连接视图的业务逻辑层，用于发现被替换的presenter
+    private T attachedPresenter = null;
+    // 当前所处的生命周期阶段，仅在使用mvp时记录
+    private int lifecycleState = STATE_NONE;
     // 用于获取intent传输的值
     protected Intent intent = null;
     /**
@@ -134,22 +147,25 @@
         unbinder = ButterKnife.bind(this);
         // 初始化数据
         initData();
-        // 连接视图对象
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // 连接视图对象; a presenter assigned later is picked up by the next lifecycle callback
+        lifecycleState = STATE_CREATED;
+        syncPresenter();
     }
 
     @Override
     protected void onDestroy() {
         if (useMvp) {
-            if (presenter != null) {
+            // Set first so that nothing can be attached again from here on.
+            lifecycleState = STATE_DESTROYED;
+            if (attachedPresenter != null) {
                 // 解除连接
-                presenter.detachView();
-                // Detached before super.onDestroy, so any proxy calls the presenter still makes
-                // return null from here on.
-                presenter = null;
-            }
+                T previous = attachedPresenter;
+                attachedPresenter = null;
+                previous.detachView();
+            }
+            // Detached and cleared before super.onDestroy, so any proxy calls the presenter still
+            // makes return null from here on. A presenter that was never attached is only dropped.
+            presenter = null;
         }
         super.onDestroy();
         Logger.debug(tag + "------>" + "onDestroy");
@@ -163,8 +179,10 @@
         super.onPause();
         Logger.debug(tag + "------>" + "onPause");
         if (useMvp) {
-            if (presenter != null) {
-                presenter.onPause();
+            syncPresenter();
+            lifecycleState = STATE_STARTED;
+            if (attachedPresenter != null) {
+                attachedPresenter.onPause();
             }
         }
     }
@@ -174,8 +192,10 @@
         super.onRestart();
         Logger.debug(tag + "------>" + "onRestart");
         if (useMvp) {
-            if (presenter != null) {
-                presenter.onRestart();
+            syncPresenter();
+            lifecycleState = STATE_CREATED;
+            if (attachedPresenter != null) {
+                attachedPresenter.onRestart();
             }
         }
     }
@@ -189,8 +209,10 @@
         // empties the stack.
         AppActivityManager.getInstance().popAbove(this);
         if (useMvp) {
-            if (presenter != null) {
-                presenter.onResume();
+            syncPresenter();
+            lifecycleState = STATE_RESUMED;
+            if (attachedPresenter != null) {
+                attachedPresenter.onResume();
             }
         }
     }
@@ -200,8 +222,10 @@
         super.onStart();
         Logger.debug(tag + "------>" + "onStart");
         if (useMvp) {
-            if (presenter != null) {
-                presenter.onStart();
+            syncPresenter();
+            lifecycleState = STATE_STARTED;
+            if (attachedPresenter != null) {
+                attachedPresenter.onStart();
             }
         }
     }
@@ -211,8 +235,10 @@
         super.onStop();
         Logger.debug(tag + "------>" + "onStop");
         if (useMvp) {
-            if (presenter != null) {
-                presenter.onStop();
+            syncPresenter();
+            lifecycleState = STATE_CREATED;
+            if (attachedPresenter != null) {
+                attachedPresenter.onStop();
             }
         }
     }
@@ -296,4 +322,67 @@
         this.useMvp = useMvp;
     }
 
+    /**
+     * 替换业务逻辑层
+     * Stores the presenter and attaches it at once, caught up with onStart and onResume as far as
+     * the screen has got, after the previous one has been paused, stopped and detached as needed.
+     * Called before the end of onCreate it only stores the presenter, which onCreate then attaches;
+     * after onDestroy it only stores it. Passing null takes the current presenter down.
+     */
+    protected void replacePresenter(T newPresenter) {
+        presenter = newPresenter;
+        syncPresenter();
+    }
+
+    /**
+     * 当前presenter是否已连接视图
+     */
+    protected boolean isPresenterAttached() {
+        return presenter != null && presenter == attachedPresenter;
+    }
+
+    /**
+     * 同步业务逻辑层
+     * Makes the attached presenter match the presenter field. Nothing happens when MVP is off or
+     * when the field already holds the attached presenter. Nothing is attached before onCreate has
+     * finished initData or after onDestroy.
+     */
+    private void syncPresenter() {
+        if (!useMvp || presenter == attachedPresenter) {
+            return;
+        }
+        if (attachedPresenter != null) {
+            // 按当前阶段收尾旧的presenter
+            T previous = attachedPresenter;
+            attachedPresenter = null;
+            if (lifecycleState == STATE_RESUMED) {
+                previous.onPause();
+            }
+            if (isStarted()) {
+                previous.onStop();
+            }
+            previous.detachView();
+        }
+        if (presenter == null || lifecycleState == STATE_NONE || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        // 连接新的presenter并补齐回调
+        T current = presenter;
+        attachedPresenter = current;
+        current.attachView(this);
+        if (isStarted()) {
+            current.onStart();
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            current.onResume();
+        }
+    }
+
+    /**
+     * 是否处于已启动阶段
+     */
+    private boolean isStarted() {
+        return lifecycleState == STATE_STARTED || lifecycleState == STATE_RESUMED;
+    }
+
 }
